The eye icon on the password screen is awkward to use. Tapping it throws the cursor back to the start of the password and can change the lettering, and the choice to show the password is lost when the screen is rotated. Tapping should leave cursor, selection and font alone, and the choice should survive recreation. Holding the icon should reveal a masked password only until release. The icon should be hidden while the field is empty, and screen readers should hear "Show password" or "Hide password". Login itself must behave as before.

The eye icon's click listener does everything inline. It looks at can_see_password, calls setInputType with either TYPE_CLASS_TEXT alone or TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD, swaps the drawable and flips the flag. That is enough to show and hide characters, but it ignores what setInputType does to the rest of the field, and the flag lives only in this instance.

The cursor problem comes from the framework. Moving between a password type and a plain one changes the transformation method, and the field then sets its own text again. For an editable field that puts the selection back at the beginning. Nothing in the listener reads the selection first or restores it, so every tap loses the user's place, which is exactly when they are trying to correct a typo they have just revealed.

Take the password hunter42 with the cursor at position 6, between the r and the 4. Under the present lines a tap shows the text and leaves the cursor at 0, so typing x gives xhunter42. With the selection read before the switch and put back afterwards, the cursor is still at 6 and the same key gives hunterx42. A selected range should survive in the same way, so I keep both ends and not just one offset.

The font has the same cause. setInputType picks a monospace typeface for a password type and drops back to a default one when leaving it, so the letters can change shape on a tap. Reading getTypeface before the call and handing the result to setTypeface afterwards keeps whatever the layout gave the field at the start. I prefer that to naming a particular font in code, because the choice belongs to the layout.

I could avoid both side effects by leaving the input type alone and swapping only the transformation method. I decide against it because the present code deliberately controls masking through the input type, and the keyboard is told about that type too. Keeping the same two values means the field reports exactly what it reports today in each state. The extra work is limited to restoring two properties.

Recreation is a separate gap. can_see_password starts as false in every new instance, and onCreate receives savedInstanceState without taking the flag from it. If the flag is true and the device rotates, the new instance has false and the layout's own input type, so the user has to tap again. I save the boolean in onSaveInstanceState and, when it comes back true, set the flag and show the text during onCreate. The framework restores the text and selection after onCreate, so the input type is already right when they arrive.

On a first start, or when the saved flag is false, I do not touch the input type at all. The layout presumably starts the field masked, and calling the switch there anyway would be a needless extra assignment. Only the icon's visibility and spoken label need setting on that path, so those sit in their own small method that can run without changing the field.

Holding the icon is the new behaviour. A tap is a lasting choice, but often somebody only wants a glance. A long press on a masked field sets is_peeking_password and shows the text, leaving can_see_password false. Keeping the two flags apart matters: the lasting choice is what gets saved, so a rotation in the middle of a hold comes back masked and not stuck open.

The release has to be noticed without breaking ordinary taps. The touch listener reacts to ACTION_UP and ACTION_CANCEL, ends the peek and always returns false, so the view carries on with its own click and long-press detection. The long-click listener returns true when it starts a peek, which stops the release from also counting as a tap. If the password is already shown it returns false, so a slow press still ends as a normal click and masks the text, just as a slow press does now.

Two cases can leave a peek without a matching release. Accessibility services can trigger a long click as an action, with no touch events at all; then the next click ends the peek instead of flipping the lasting flag. The screen can also go into the background mid-hold, so onPause ends the peek as well. end_password_peek does nothing when no peek is running, which makes it safe to call from every one of these places.

The text watcher is already registered, but all three of its methods are empty. I use afterTextChanged to refresh the icon: with no characters there is nothing to reveal, so the icon becomes INVISIBLE, not GONE, and the space it occupies stays put. One detail needs care: setInputType can set the text again and so fire this watcher in the middle of a switch. The refresh only reads the length and the flag and writes visibility and label, so it cannot start another switch. Clearing the field does not reset a lasting choice to show; when typing resumes, the icon returns and the text is still shown.

The icon also says nothing about its state to a screen reader, since the code changes only the drawable. I set a content description that names what a tap will do: "Show password" while the lasting state is masked and "Hide password" while it is shown. I write these as literals, the way the connection message in the login listener is written. Moving this screen's texts to resources would be a separate job.

Callers are not affected. LoginActivity starts this screen by class and SignInTest opens it by class, and no new extra is needed for either. The login listener, with its preferences write and the start of MainActivity, stays untouched. A test that looks for the eye icon on an empty field would notice that it is now invisible, so it would have to enter some text first; calling performClick directly still toggles it.

Tests should pin the cursor first: enter hunter42, select position 6, tap twice, and expect 6 after each tap with the typeface unchanged. Next, tap once, recreate the activity, and expect a plain input type and the "Hide password" label. For the hold, a long click should give the plain type, and a cancel or up event should bring back the password type; recreating during a hold should come back masked. Last, the icon should be invisible at the start, visible after one character, and invisible again once the field is cleared.

@@ -4,16 +4,21 @@
  * password recovery. Login sends the entered password with the locally stored account id. Any
  * result other than "fail" saves the displayed name to shared preferences and opens the main
  * screen.
+ *
+ * The eye icon is hidden while the password is empty. A tap shows or masks the password until the
+ * next tap, also across recreation; holding it shows a masked password until release.
  */
 package com.brimetro.socialize;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -27,6 +32,8 @@
 import com.brimetro.socialize.helpers.LocalData;
 
 public class EnterYourPasswordActivity extends AppCompatActivity {
+    private static final String STATE_CAN_SEE_PASSWORD = "can_see_password";
+
     private ImageView go_back_imageView;
     private EditText profile_name_editText;
     private EditText password_editText;
@@ -35,10 +42,13 @@
     private TextView login_textView;
 
     /**
-     * False means the field is masked. The eye icon flips this flag together with the input type
-     * and icon.
+     * False means the field is masked unless the eye icon is being held. A tap on the icon flips
+     * this flag, and it is kept when the activity is recreated.
      */
     private boolean can_see_password = false;
+
+    /** True while a long press on the eye icon shows a masked password. It is never saved. */
+    private boolean is_peeking_password = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +69,13 @@
         forgot_password_textView = findViewById(R.id.forgot_password_textView);
         login_textView = findViewById(R.id.login_textView);
 
+        // bring back the choice made before the activity was recreated
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CAN_SEE_PASSWORD)) {
+            can_see_password = true;
+            set_password_shown(true);
+        }
+        update_see_password_imageView();
+
 
 
 
@@ -102,7 +119,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                update_see_password_imageView();
             }
         });
 
@@ -110,25 +127,43 @@
         see_password_imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The input type controls masking: TYPE_CLASS_TEXT alone shows characters, and
-                // adding TYPE_TEXT_VARIATION_PASSWORD masks them.
-                if (can_see_password == false) {
-                    // is plain text
-                    password_editText.setInputType(InputType.TYPE_CLASS_TEXT);
-
-                    // change icon
-                    see_password_imageView.setImageResource(R.drawable.password_can_see);
-
-                    can_see_password = true;
-                } else {
-                    // change to password type
-                    password_editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-
-                    // change icon
-                    see_password_imageView.setImageResource(R.drawable.password_cannot_see);
-
-                    can_see_password = false;
-                }
+                // A click during a peek comes without a touch (accessibility services), so it
+                // stands in for the release.
+                if (is_peeking_password) {
+                    end_password_peek();
+                    return;
+                }
+
+                can_see_password = !can_see_password;
+                set_password_shown(can_see_password);
+            }
+        });
+
+        // hold to see the password
+        see_password_imageView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // already shown, so the release counts as a normal tap
+                if (can_see_password) {
+                    return false;
+                }
+
+                is_peeking_password = true;
+                set_password_shown(true);
+                return true;
+            }
+        });
+
+        // mask again on release
+        see_password_imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    end_password_peek();
+                }
+                // false lets the view go on detecting taps and long presses
+                return false;
             }
         });
 
@@ -174,4 +209,52 @@
             }
         });
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        end_password_peek();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAN_SEE_PASSWORD, can_see_password);
+    }
+
+    private void end_password_peek() {
+        if (is_peeking_password) {
+            is_peeking_password = false;
+            set_password_shown(can_see_password);
+        }
+    }
+
+    private void set_password_shown(boolean shown) {
+        // setInputType() resets the typeface and the cursor, so both are put back afterwards
+        Typeface typeface = password_editText.getTypeface();
+        int selection_start = password_editText.getSelectionStart();
+        int selection_end = password_editText.getSelectionEnd();
+
+        // The input type controls masking: TYPE_CLASS_TEXT alone shows characters, and
+        // adding TYPE_TEXT_VARIATION_PASSWORD masks them.
+        if (shown) {
+            password_editText.setInputType(InputType.TYPE_CLASS_TEXT);
+            see_password_imageView.setImageResource(R.drawable.password_can_see);
+        } else {
+            password_editText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            see_password_imageView.setImageResource(R.drawable.password_cannot_see);
+        }
+
+        password_editText.setTypeface(typeface);
+        if (selection_start >= 0 && selection_end >= 0) {
+            password_editText.setSelection(selection_start, selection_end);
+        }
+        update_see_password_imageView();
+    }
+
+    private void update_see_password_imageView() {
+        // INVISIBLE keeps the space of the icon, so the layout does not move
+        see_password_imageView.setVisibility(password_editText.length() == 0 ? View.INVISIBLE : View.VISIBLE);
+        see_password_imageView.setContentDescription(can_see_password ? "Hide password" : "Show password");
+    }
 }
